A news row always opens the news detail screen when it is tapped, and the screen that hosts the row has no say in it. Setting an ordinary click listener does not help, because the row never calls it. A host that wants to show the article in its own way, or do something of its own first, has to subclass the row. Let the host be told which news entry was tapped and choose whether the detail screen still opens. Rows whose host does nothing must behave as today, and every tap must still be counted in analytics.

At present performClick does everything itself. It builds a PrcmActivityLauncher, asks it for the web news detail intent with the stored newsDetailResult, starts that activity and then sends a "home_news" / "click_news" event with the title as label. It never calls super, and its own comment says that a registered OnClickListener is not invoked. So a host can call setOnClickListener on a row without any error, and nothing ever comes of it. The only way to influence a tap is to subclass the view and override performClick, which means copying the tracking call as well.

The smallest-looking remedy would be to call super.performClick() so that the ordinary listener works again. I don't want that. It would start invoking listeners that are silently ignored now, and the result of super only says whether a listener exists, not whether it wants the detail screen suppressed. A plain OnClickListener also receives just a View, so the host would still have to work out which article the row holds. A dedicated OnNewsClickListener that gets the row and its NewsDetailResult, and returns a boolean, answers both questions. The meaning of the boolean follows Android's long-click convention: true means the tap has been dealt with.

The listener is optional and null by default. With none set, handled is false and the launcher path runs as it does now, followed by the same event. TabHomeNewsFragment creates its rows with the context constructor and fills them through setInfo; both keep their signatures, so that code needs no change and its rows still open the detail screen.

Take a row filled with an entry titled "Spring festival". Under the present lines a tap starts the detail activity and tracks "Spring festival", whatever the host has registered. Under the new lines the same happens when no listener is set, and also when a listener returns false, except that the listener runs first. When the listener returns true, no launcher or intent is created and no activity starts, but the event with the label "Spring festival" is still sent and performClick still returns true.

Keeping the tracking outside the condition is deliberate. The event is called "click_news", so it describes the tap and not the screen that follows. If it were skipped for handled taps, the numbers would drop as soon as a host began to use the listener, and each host would have to repeat the call to make up for it. The order for unhandled taps also stays: the activity is started first, the event is sent second.

One new risk comes with running host code in the middle of performClick. A listener is free to call setInfo on the very row it is handed, which replaces the newsDetailResult field. If the rest of the method kept reading the field, a tap on "Spring festival" could then open or track whichever entry was put there in the meantime. I therefore take the entry into a local variable first and use it for the listener, the intent and the label. A tap before setInfo has run still carries a null entry, as it does now; the requirement to call setInfo first is unchanged, and I leave it at that.

The listener belongs to the row and not to the entry, so setInfo does not touch it. If a host reuses a row for another article, the listener stays and simply receives the new entry on the next tap. The setter's comment says this, and says that null restores the default. Two existing comments also need care: the class header states flatly that a click opens the detail screen, and the one in performClick should mention who is asked now that OnClickListener is bypassed.

A test should pin down three cases after setInfo: no listener, a listener returning false and a listener returning true. The first two must start the activity, the third must not, and all three must track the title exactly once. A fourth case worth having is a listener that calls setInfo with a different entry and returns false; both the intent and the label must still belong to the entry that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Renders one news entry in a list: comment count, title, provider, latest comment and a thumbnail
- * loaded through Glide, and opens the news detail screen when clicked. The constructors inflate
+ * loaded through Glide, and opens the news detail screen when clicked, unless an
+ * OnNewsClickListener set by the host handles the click itself. The constructors inflate
  * the layout and bind the views. setInfo then fills them from a NewsDetailResult and keeps that
  * result for performClick, so setInfo has to run before a click is handled. The static
  * addRequiredApiFieldParameters names the API fields that setInfo reads.
@@ -46,6 +47,23 @@
      */
     protected NewsDetailResult newsDetailResult;
 
+    /**
+     * Lets the host of the row react to a click with the news entry that the row shows.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called before the news detail screen is opened.
+         *
+         * @return true if the click has been handled and the detail screen must not open
+         */
+        boolean onNewsClick(TabHomeNewsListItemView view, NewsDetailResult news);
+    }
+
+    /**
+     * Null unless the host has set one; a click then always opens the detail screen.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
     @BindView(R.id.comment_count)
     TextView commentCount;
 
@@ -111,6 +129,14 @@
         limiter.addAll("provider_name");
         limiter.addAll("latest_comment");
         limiter.addAll("image_url");
+    }
+
+    /**
+     * Sets the listener that is asked first when the row is clicked. It stays in place when setInfo
+     * fills the row with another entry; null restores the default behaviour.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     public void setInfo(NewsDetailResult newsDetailResult) throws ApiResultReducedException {
@@ -166,13 +192,18 @@
     @Override
     public boolean performClick() {
         // Replaces the default click handling without calling super, so a registered
-        // OnClickListener is not invoked. The click is tracked with the news title as the event
-        // label.
-        PrcmActivityLauncher activityLauncher = new PrcmActivityLauncher(getContext());
-        Intent intent = activityLauncher.showWebNewsDetailActivityIntent(newsDetailResult);
-        getContext().startActivity(intent);
-
-        AnalyticsUtils.getInstance(getContext()).trackEvent(getContext(), null, "home_news", "click_news", newsDetailResult.getTitle(), null);
+        // OnClickListener is not invoked; an OnNewsClickListener is asked instead. The click is
+        // tracked with the news title as the event label, whoever handles it.
+        // The entry is held locally because the listener may call setInfo on this row.
+        NewsDetailResult clickedNews = newsDetailResult;
+        boolean handled = onNewsClickListener != null && onNewsClickListener.onNewsClick(this, clickedNews);
+        if (!handled) {
+            PrcmActivityLauncher activityLauncher = new PrcmActivityLauncher(getContext());
+            Intent intent = activityLauncher.showWebNewsDetailActivityIntent(clickedNews);
+            getContext().startActivity(intent);
+        }
+
+        AnalyticsUtils.getInstance(getContext()).trackEvent(getContext(), null, "home_news", "click_news", clickedNews.getTitle(), null);
         return true;
     }
 }
